Refreshing the tutor list can corrupt or blank it. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to the start. The next pull-up then fetches page 1 again and appends rows that are already shown. If a pull-down comes back with no tutors while rows are shown, the user sees a "no more data" hint and an empty list instead of the empty-state placeholder. The page counter should always describe the rows on screen, so paging stays correct after any failed or empty request.

Today `pageIndex` does two jobs at once. It is the page being requested, because `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it before calling `getMyTeacherList`. It is also meant to be the last page that is in `data`. The code keeps the two in step by stepping `pageIndex` back when a request fails or comes back empty. That works for pull-up, where the step is always one forward, but it breaks for pull-down. There the counter jumps straight to 0, and no decrement can restore the old value.

Take a user who has loaded pages 0, 1 and 2, so 30 rows and `pageIndex` at 2. They pull down and the request fails. `showFailure` sees `pageIndex` at 0, so it does nothing. The 30 rows stay, because nothing cleared them, but the counter now says page 0. The next pull-up asks for page 1, and `bindData` appends those 10 rows again, giving 40 rows with page 1 twice. `onTokenInvalidation` leaves the same stale counter behind.

The second defect is in the branch of `bindData` for a non-empty list. It captures `firstPage` and shows the `not_more_data` hint whenever the page is empty, without checking whether the request was a refresh. Suppose a pull-down returns an empty list while 30 rows are shown. The user gets "no more data", the rows are cleared, `ll_null` stays hidden, and an empty list is left visible. The first-load branch treats the same empty answer as "no tutors" and shows the placeholder, so the two paths disagree.

I could patch these cases by saving the old page number before a pull-down and restoring it on failure. That would add a third meaning to the same field. The cleaner fix is to stop sharing it. I will keep `pageIndex` as the last page whose rows are really in `data`, and put the page being asked for in a separate private field, `requestPage`. The counter then moves forward only when a requested page arrives with rows. A failed or empty request never touches it, so nothing needs undoing. The decrements in `showFailure` and `bindData` go away.

The request side changes in three places. A pull-down sets `requestPage` to 0 and a pull-up sets it to `pageIndex+1`. `getMyTeacherList` sends `requestPage` under the same `pageIndex` query name, so the server sees exactly what it sees today. One case needs care: a pull-up when nothing is shown yet, for example after a failed first load. The old code would ask for page 1 there and skip page 0. I will ask for page 0 whenever `data` is empty. The first load in `onCreate` relies on the field's default of 0.

`bindData` then decides from `requestPage` rather than from how full `data` happens to be. A request for page 0 answers either the first load or a pull-down, and it replaces what is shown. If it has rows, `data` is cleared and refilled and `pageIndex` becomes 0. If it is empty, there are no tutors. `data` is cleared, the adapter is notified, and the placeholder is shown with the list hidden, just as the first load already did. A later page with rows is appended, and `pageIndex` takes its number. An empty later page shows the `not_more_data` hint and leaves rows and counter alone. The same applies to the unlikely case of an empty later page arriving while `data` is empty: it falls into the placeholder branch.

One consequence is accepted on purpose. After a refresh that finds no tutors, the list is hidden just as after an empty first load, so the user cannot pull it again from that screen. That matches how the activity already treats an empty first load, and changing it would be a separate decision about the layout. The empty-state logic stays the same. Apart from an empty pull-down now showing the placeholder, only the counter bookkeeping changes, and the earlier comment in `bindData` about capturing `firstPage` before the decrement no longer applies, since there is no decrement.

Several comments describe the old stepping back and must be rewritten. These are the class header, the field comment on `pageIndex`, the comment in `showFailure` about a failed page-3 pull-up, and the pull-down comment about resetting to page 0. The page-3 example still holds under the new scheme, but for a different reason: the failed page never reached `data`.

Checking the earlier examples against the new lines gives these results. With 30 rows and `pageIndex` at 2, a failed pull-down leaves `pageIndex` at 2, and the next pull-up asks for page 3 with no duplicates. With the same 30 rows, a pull-down that returns nothing clears the list and shows `ll_null`, with no "no more data" hint. A pull-up from page 2 that returns nothing shows the hint and leaves 30 rows and `pageIndex` 2, as before. Page 1 arriving with 10 rows after page 0 gives 20 rows and `pageIndex` 1, as before.

A test should cover four cases. A failed pull-down followed by a pull-up must request `pageIndex+1` of the pages already shown. An empty pull-down with rows present must show the placeholder and leave `data` empty. An empty pull-up must keep both the rows and the counter. A pull-up after a failed first load must request page 0.

@@ -2,9 +2,10 @@
  * Lists the user's tutors page by page in a pull-to-refresh list: pulling down reloads from page 0
  * and pulling up fetches the next page. getMyTeacherList sends the token, pageIndex and a page
  * size of 10 to a BasePresenter with CounselingAppointmentBusiness(2). Results come back through
- * bindData, which merges them into the data list shared with the adapter. A failed or empty page
- * steps pageIndex back, so the next pull-up asks for the same page again. The "type" extra decides
- * what tapping a tutor does.
+ * bindData, which merges them into the data list shared with the adapter. pageIndex moves only
+ * when a requested page arrives with rows, so a failed or empty page leaves it at the last page
+ * shown and the next pull-up asks for the same page again; a failed pull-down keeps the old rows
+ * together with their page count. The "type" extra decides what tapping a tutor does.
  */
 package cn.alrino.oggs.activity;
 
@@ -64,10 +65,15 @@
 	 */
 	private int requestCode=0;
 	/**
-	 * Zero-based page number, raised before each pull-up request and lowered again when that page
-	 * fails or comes back empty.
+	 * Zero-based number of the last page whose rows are in data. It moves only when a requested
+	 * page comes back with rows, so a failed or empty request leaves it pointing at what is shown.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Page asked for by the request in flight: 0 for the first load and for pull-down, the page
+	 * after pageIndex for pull-up.
+	 */
+	private int requestPage=0;
 	
 	private MyTeacherAdapter adapter;
 	
@@ -130,7 +136,7 @@
 	private void getMyTeacherList() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageIndex", String.valueOf(requestPage));
 		params.addQueryStringParameter("size", "10");
 		PresenterOption option = new PresenterOption();
 		option.setRequestUrl("http://api.service.example/v30/tutorship/teacher/myteacher");
@@ -162,10 +168,8 @@
 	@Override
 	public void showFailure(String msg) {
 		showHint(msg, R.drawable.error_icon);
-		// Rolls back a failed page, so a failed pull-up for page 3 leaves pageIndex at 2.
-		if (pageIndex>0) {
-			pageIndex--;
-		}
+		// The failed page never reached data, so pageIndex still names the last page shown: a failed
+		// pull-down keeps the old rows and a failed pull-up for page 3 leaves pageIndex at 2.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -185,42 +189,29 @@
 			if (requestCode==2) {
 				Map<Integer, Object> map = (Map<Integer, Object>) object;
 				List<MyTeacherModel> mMyTeacherModel=(List<MyTeacherModel>)map.get(0);
-				// First load: an empty page shows the ll_null placeholder and hides the list.
-				if (data.size()==0) {
-					if (mMyTeacherModel.size()==0) {
+				// Page 0 answers the first load or a pull-down and replaces whatever is shown.
+				boolean firstPage=requestPage==0;
+				if (mMyTeacherModel.size()==0) {
+					if (firstPage || data.size()==0) {
+						// No tutors at all: show the ll_null placeholder and hide the list.
+						data.clear();
+						adapter.notifyDataSetChanged();
 						ll_null.setVisibility(View.VISIBLE);
 						lv_teacher.setVisibility(View.GONE);
-						if (pageIndex>0) {
-							pageIndex--;
-						}
 					}else {
-						ll_null.setVisibility(View.GONE);
-						lv_teacher.setVisibility(View.VISIBLE);
-						if (pageIndex==0) {
-							data.clear();
-						}
-						data.addAll(mMyTeacherModel);
-						adapter.notifyDataSetChanged();
+						// A pull-up past the last page keeps the rows and pageIndex as they are.
+						showHint(getString(R.string.not_more_data), R.drawable.error_icon);
 					}
 				}else {
-					// Captured before the decrement below. If page 1 comes back empty, pageIndex
-					// drops to 0, and reading it afterwards would wrongly clear the list already
-					// shown.
-					boolean firstPage=pageIndex==0;
-					if (mMyTeacherModel.size()==0) {
-						showHint(getString(R.string.not_more_data), R.drawable.error_icon);
-						if (pageIndex>0) {
-							pageIndex--;
-						}
-					}
 					ll_null.setVisibility(View.GONE);
 					lv_teacher.setVisibility(View.VISIBLE);
 					if (firstPage) {
 						data.clear();
 					}
-					// Appending an empty page leaves the list unchanged.
 					data.addAll(mMyTeacherModel);
 					adapter.notifyDataSetChanged();
+					// Only now does the requested page count as shown.
+					pageIndex=requestPage;
 				}
 			}
 		}
@@ -241,8 +232,9 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting to page 0 makes bindData clear the old rows before adding the new ones.
-		pageIndex=0;
+		// Asking for page 0 makes bindData replace the old rows; they and pageIndex stay as they
+		// are until that page arrives.
+		requestPage=0;
 		getMyTeacherList();
 	}
 	
@@ -254,7 +246,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageIndex++;
+		// Ask for the page after the last one shown; with nothing shown yet, start at page 0.
+		requestPage=data.size()==0 ? 0 : pageIndex+1;
 		getMyTeacherList();
 	}
 
